The gift card list bean can only hold one page of products. A screen that loads further pages has to join the rows itself and repeat its own comparison of list size against the total to know when to stop. A plain join also shows a card twice when new products shift a row onto the next page.

Please let the bean take in a following page, leaving out cards held from earlier pages, and say whether more rows remain. Existing accessors must behave as they do now. Copies Java-serialized by earlier builds need not stay readable.

The bean is a plain holder for a single response: the paging fields, the status fields and a rows list that is handed in and out by reference. Nothing in it connects one page to the next. The header says as much, describing one page of products, and getRows simply returns whatever list was set. Paging is therefore left entirely to whoever holds the bean.

That has a visible cost. The gift card fragment assigns the first page's rows to its adapter, adds later rows with addAll, and compares the list size with getTotal in several places. The last flag arrives with every page but does not take part in that comparison. The rule for being finished belongs next to total and last, so I want the bean to own it.

A plain addAll also has a real weakness when the list changes between two requests. Suppose page one holds P1 and P2 with total 4, and then P0 is added at the front on the server. Page two now probably starts at P2 and returns P2 and P3 with total 5. Joining as it is done today gives P1, P2, P2, P3. With the new method the joined rows are P1, P2, P3, and the return value is 1, the number of rows actually added.

Leaving out repeats has a consequence for the stopping rule. If page three brings P4 with total 5 and last true, the bean holds four rows, because P0 was never fetched. A bare comparison of held rows with total would say 4 is less than 5 and ask for another page. So I check last first: true means finished, whatever the count says. Only when last is false does the count decide, and if total is absent the answer is that more may remain. I still have to check that the server sets last on the final page only, since current paging does not depend on it.

The reverse trap is that last is a primitive boolean, so a response that omits it is indistinguishable from one that says false. For that reason false can never be taken as proof that more rows exist; it merely passes the question on to total. If repeats were dropped and last never comes as true, the count can stay below total. Returning the number of added rows gives the screen a way out there, because a page that adds nothing is a sensible point to stop. It is also a useful number for telling an adapter what was inserted.

What counts as the same card needs care. Matching on productId alone might swallow one product offered with two templates, so I require the templateId to match as well, with two absent templates counting as equal. A row without a productId never matches anything, since hiding a card that cannot be identified is worse than showing it twice. I compare only against rows held before the call, so whatever the server repeats within one page is kept as sent. When a repeat is dropped, the row already held stays, including its price; a full reload picks up newer values.

I considered appending directly to the existing list, but it is stored by reference and may be shared with an adapter or be unmodifiable. Building a new ArrayList avoids changing a list behind someone's back and leaves the incoming page's list alone too. The price is that a caller must read getRows again after joining, which the field comment should state. ArrayList is serializable, so the existing remark about serializing the outer object still holds. One small effect is that a bean with no rows list ends up with an empty list after joining a page without rows, rather than null.

From the incoming page I take last, and total when it is present, because the newest response describes the list best. The code and msg values stay with the first object, as they report on a request rather than on the joined list. A failed response could carry a total of 0 and end paging early, so the method's comment asks for successful pages only. Checking the status remains the caller's task, as it already is in the fragment.

The names matter as well, since the bean is filled by a JSON library that works from accessors. I avoid a no-argument get or is method, which could turn up as an extra property if a bean is ever written out. Neither class declares a serialVersionUID, so the new methods alter the derived version. Serialized copies probably only travel between screens of one running build, and the task accepts that older ones become unreadable.

Tests should pin the P1 to P4 sequence with its added counts and final answer, the same productId under two templates, and rows without a productId. They should also cover a missing total with last both ways, a page whose rows are null, and a list obtained before the join staying unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of gift card products. The outer object holds paging and status fields plus a
+ * Carries one page of gift card products, or several joined pages once appendPage has been used.
+ * The outer object holds paging and status fields plus a
  * list of AutoGiftCard rows. Each row holds the product fields and a templateId instead of the
  * nested template found in the detail bean. Both classes implement Serializable with no declared
  * serialVersionUID, so the version is derived from each class's shape.
@@ -7,6 +8,7 @@
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSendGiftCardListBean implements Serializable {
@@ -25,12 +27,13 @@
     private Integer code;
     private String msg;
     /**
-     * Primitive boolean, so an unset value reads false.
+     * Primitive boolean, so an unset value reads false; hasMoreRows relies on it only when true.
      */
     private boolean last;
     /**
      * Stored and returned by reference, and null if never set; serializing the outer object also
-     * needs a serializable List implementation.
+     * needs a serializable List implementation. appendPage puts a new ArrayList here and leaves the
+     * earlier list as it was, so read it again after joining a page.
      */
     private List<AutoGiftCard> rows;
 
@@ -72,6 +75,57 @@
 
     public List<AutoGiftCard> getRows() {
         return rows;
+    }
+
+    /**
+     * Joins the following page to the rows held here and returns how many rows were added. Cards
+     * already held from earlier pages are left out; they come again when products are added on the
+     * server between two requests. last is taken over from the page, and total if the page has one;
+     * code and msg stay as they are. Pass only pages that were fetched successfully.
+     */
+    public int appendPage(AutoSendGiftCardListBean page) {
+        List<AutoGiftCard> joined = new ArrayList<AutoGiftCard>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        int added = 0;
+        if (page.rows != null) {
+            for (AutoGiftCard card : page.rows) {
+                if (!holdsCard(card)) {
+                    joined.add(card);
+                    added++;
+                }
+            }
+        }
+        rows = joined;
+        if (page.total != null) {
+            total = page.total;
+        }
+        last = page.last;
+        return added;
+    }
+
+    /**
+     * Tells whether a further page should be requested. A true last always ends the list, even if
+     * fewer rows than total are held; otherwise the rows held are compared with total.
+     */
+    public boolean hasMoreRows() {
+        if (last) {
+            return false;
+        }
+        int held = rows == null ? 0 : rows.size();
+        return total == null || held < total;
+    }
+
+    private boolean holdsCard(AutoGiftCard card) {
+        if (rows != null) {
+            for (AutoGiftCard held : rows) {
+                if (held.isSameCard(card)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,5 +198,15 @@
         public String getTemplateId() {
             return templateId;
         }
+
+        /**
+         * Same product with the same template. A row without a productId matches no other row.
+         */
+        private boolean isSameCard(AutoGiftCard other) {
+            if (productId == null || !productId.equals(other.productId)) {
+                return false;
+            }
+            return templateId == null ? other.templateId == null : templateId.equals(other.templateId);
+        }
     }
 }
